The credentials screen loses the server's own answer whenever a reply has no data field. Both the load and the upload handling demand data before they look at the code. So an error reply such as a missing record, or an upload confirmation that carries only code and message, reaches the view as a null code with a JSON exception text.

The view should get the server's code and message whenever the reply has them. Only a successful load, which actually needs the entry, should still fail without data. Load and upload replies should be read the same way.

Both callbacks in the presenter parse the raw reply string by hand, in the same way. Each builds a JSONObject, reads code and message with getString, then calls object.getString("data") and throws the value away. Only after that does it branch on whether the code is "0". Any exception thrown in the try block goes to the catch, which reports a null code and e.toString() to the view.

The trouble is where the data read sits. It comes before the branch, so it guards every reply, not just the ones that need data. The comment above it in init already admits this: a reply without data "is reported with a null code". For an error reply that is the wrong outcome. Take {"code":"1","message":"no record"} handed to init. Today code and message are read, then getString("data") throws. The view gets initData(null, null, <the exception's text>), so the "1" and "no record" the server sent are gone. The upload path is worse off. Nothing in commit uses data at all, yet {"code":"0","message":"ok"} turns into commit(null, <the exception's text>), which the view has to treat as a failure even though the server accepted the images.

The two callbacks are also copies of each other, apart from the bean mapping. Any fix applied to one has to be repeated in the other, and both now carry the same unnecessary rule. I want one place that turns a reply string into its code and message. Each caller then decides for itself whether it needs data.

I will add a small private static class, Reply, holding the code, the message and the parsed JSONObject. A static parseReply reads the reply into it. parseReply keeps the existing order and calls: new JSONObject(result), then getString("code"), then getString("message"). Malformed text, a missing code or a missing message therefore throw the same exceptions as now. Callers still report those as a null code with the exception's text.

Reply gets isSuccess(), which compares against "0". It also gets requireData(), which performs exactly the getString("data") call the code makes today. I keep getString rather than has() or opt(). getString is what currently decides whether a reply "has data", including how it treats a JSON null or a non-string value. Reusing it means the single case that keeps the requirement behaves identically and produces the same exception text.

In init, requireData() moves inside the success branch, just before Gson maps the reply to DetailBean. A successful load without data still falls into the catch and yields initData(null, null, <exception text>), as today. The mapped bean would be useless without data, and the view already handles that shape. Non-zero codes now skip the data check and go straight to initData(null, reply.code, reply.message). Under the new lines, the "no record" example gives initData(null, "1", "no record"). A success reply that does carry data gives the same DetailBean and ("0", message) as before.

In commit, both branches of the old if/else called viewInter.commit with the code and message, because the "0" branch passes "0" and code equals "0" there. I collapse them into one call, viewInter.commit(reply.code, reply.message), and drop the data requirement. The upload example now gives commit("0", "ok") instead of a null code. A caller will notice this: CredentialsActivity calls presenter.commit(name, img1, img2), and after this change it sees success for data-less confirmations it used to see as failures. That is the point of the task. Error replies without data also now keep their server code here, the same as in init.

I considered other shapes. One was a single generic helper that takes the callback and a lambda. The two view methods have different signatures, initData with a bean and commit without, so that would need an interface just to bridge them, which is more machinery than the problem deserves. Another was to make data optional everywhere, including successful loads. That would hand Gson a reply with no entry and give the view a bean full of empty fields marked "0", which is worse than the clear null-code failure it gets now.

The onFailure paths stay as they are, and so does the Log.e of each raw reply. The gson field stays assigned inside the success branch, with its comment about Gson parsing the whole reply. I need to import org.json.JSONException for the throws clauses on parseReply and requireData. The header comment gains a sentence saying data is required only when a successful load is mapped. The comment about the discarded data value goes, and a short comment at each call site says why data is or is not needed there.

Edge cases. A "code" whose JSON value is null reads as the string "null" through getString, as before. It is not "0", so it goes to the error branch with that string, unchanged. An empty or non-JSON reply still throws in the JSONObject constructor inside parseReply and still reports null with the exception text. A reply missing "message" still throws on that read, before any branching, so its handling is the same as today in both callbacks.

Tests should pin down several cases, using a fake model that feeds fixed strings to the callbacks and a recording view:
- init with {"code":"1","message":"no record"} gives (null, "1", "no record").
- init with a "0" reply lacking data still gives a null bean and a null code.
- init with a "0" reply containing data gives a non-null bean and "0".
- commit with {"code":"0","message":"ok"} gives ("0", "ok").
- commit with {"code":"2","message":"bad image"} gives ("2", "bad image").
- Non-JSON text gives a null code in both paths.

@@ -1,7 +1,8 @@
 /*
  * Connects a credentials view to CredentialsModel: the constructor loads the entry for daname only
  * for certain flags, and commit uploads two Base64 strings in one request. Replies are read with
- * org.json for code and message, and a successful load reply is mapped to DetailBean by Gson. The
+ * org.json for code and message, and a successful load reply is mapped to DetailBean by Gson. Only
+ * that mapping requires the reply's data; other replies keep the server's code and message. The
  * view gets code "0" on success, the server's code otherwise, and null with a message when the
  * request or parsing failed.
  */
@@ -16,6 +17,7 @@
 import com.wellano.chat.carfriend_hj.util.AsyRequestData;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CredentialsPresenter {
@@ -24,6 +26,17 @@
     private CredentialsContract.ModelInter model;
     private Context context;
     private Gson gson;
+
+    /**
+     * Reads code and message, which every reply must carry; a reply without them throws and is
+     * reported with a null code by the caller.
+     */
+    private static Reply parseReply(String result) throws JSONException {
+        JSONObject object=new JSONObject(result);
+        String code=object.getString("code");
+        String message=object.getString("message");
+        return new Reply(code,message,object);
+    }
 
     /**
      * flag must be non-null: "0", "1" or "2" triggers the load, while any other value such as "3"
@@ -45,19 +58,17 @@
             public void processData(String result) {
                 Log.e("loge", "processData: "+result );
                 try{
-                    JSONObject object=new JSONObject(result);
-                    String code=object.getString("code");
-                    String message=object.getString("message");
-                    // The value is discarded; getString throws if data is missing, so that reply
-                    // is reported with a null code.
-                    object.getString("data");
-                    if(code.equals("0")){
+                    Reply reply=parseReply(result);
+                    if(reply.isSuccess()){
+                        // A loaded entry is only usable with its data, so a success reply
+                        // without it still ends in the catch below with a null code.
+                        reply.requireData();
                         gson = new Gson();
                         // Gson parses the whole reply, so code and message are in the bean too.
                         DetailBean internetPlaceInfoBean=gson.fromJson(result,DetailBean.class);
-                        viewInter.initData(internetPlaceInfoBean,"0",message);
+                        viewInter.initData(internetPlaceInfoBean,"0",reply.message);
                     }else{
-                        viewInter.initData(null,code,message);
+                        viewInter.initData(null,reply.code,reply.message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -80,15 +91,9 @@
             public void processData(String result) {
                 Log.e("loge", "processData: "+result );
                 try{
-                    JSONObject object=new JSONObject(result);
-                    String code=object.getString("code");
-                    String message=object.getString("message");
-                    object.getString("data");
-                    if(code.equals("0")){
-                        viewInter.commit("0",message);
-                    }else{
-                        viewInter.commit(code,message);
-                    }
+                    Reply reply=parseReply(result);
+                    // An upload reply needs no data; the server's code and message are passed on.
+                    viewInter.commit(reply.code,reply.message);
                 }catch (Exception e){
                     e.printStackTrace();
                     viewInter.commit(null,e.toString());
@@ -101,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * The code and message every reply carries. The data is left unread until a caller needs it,
+     * so a reply without data still reports the server's code and message.
+     */
+    private static final class Reply {
+        final String code;
+        final String message;
+        private final JSONObject object;
+
+        Reply(String code, String message, JSONObject object) {
+            this.code = code;
+            this.message = message;
+            this.object = object;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /** Throws when the reply has no data; the value itself is not needed. */
+        void requireData() throws JSONException {
+            object.getString("data");
+        }
+    }
 }
